The edit text with the clear icon accepts only one outside text watcher at a time. Adding a second silently drops the first, and asking it to remove a watcher has no effect, so that watcher keeps being called. A screen that filters a list and also updates a button from the same field loses one of the two without warning.

Let outside watchers accumulate in the order they were added, and let each be removed individually. Adding the same watcher again should still notify it once, and adding null should still clear every outside watcher.

The view registers itself with the platform as a text watcher and keeps outside watchers to itself. In addTextChangedListener, a CustomEditText goes to super, and anything else is assigned to externalTextWatcher. That is a plain assignment to one field, so whatever was there before is gone. The comment beside it admits as much, but the method name promises the opposite: on an ordinary EditText, adding a watcher never evicts another one.

Removal is the other half of the problem. The split between internal and outside watchers exists only on the adding side. A call to removeTextChangedListener goes straight to the platform, and the platform never received the outside watcher, so it finds nothing to remove. externalTextWatcher still points at it and the three callbacks keep forwarding. Short of assigning the public field directly, the only way to stop a watcher is to add null or add a different one, which nobody would guess from the API.

Two watchers, A and B, added in that order show it. Today the field holds A, then B, and typing "ab" reaches B only. Calling removeTextChangedListener(B) leaves the field at B, so the next keystroke still reaches B. With the new behaviour, typing "ab" calls A and then B in each callback. After B is removed, the field holds A, nothing is stored ahead of it, and the next keystroke reaches A alone.

The shortest route might seem to be passing every watcher to super and letting TextView keep the list. I don't want that, because the order of work in onTextChanged matters: the icon is updated first and outside watchers are told afterwards. Platform registration would also change what null does, and it would leave the public externalTextWatcher field meaning nothing. Keeping the forwarding here preserves both of those.

That public field is the main constraint on the storage. Replacing it with a list would be tidier, but other code could read or assign it directly, and its name and type should survive. So externalTextWatcher stays as the most recently added watcher, and a private list, earlierTextWatchers, holds those added before it. With a single watcher, the list is null and the field holds exactly what it holds today. Code that assigns the field directly still gets its watcher called, after any earlier ones.

To keep that split from leaking everywhere, I put it behind two small helpers. registeredTextWatchers builds a fresh list with the earlier watchers first and the latest last. storeTextWatchers takes such a list and splits it back into the list and the field. Adding and removing then become ordinary list operations on a copy, and promoting the previous watcher when the latest is removed falls out of the split without a special case.

Initialisation needs care. A field initialiser runs only after the superclass constructor returns, while overridden methods can be called from inside that constructor. TextView sets its initial text there, which can reach onTextChanged, and recent AppCompat versions probably attach an emoji watcher of their own at that stage, depending on the library version. A list initialised at its declaration would be null in the first case and would wipe the stored watcher in the second. So earlierTextWatchers has no initialiser, null means empty, and a comment says why.

Adding the same watcher twice is a choice between two precedents. The platform would call it twice. This view calls it once today, because assigning the same object again changes nothing. I keep the present result: a watcher already registered stays in its place and isn't repeated. A screen that registers its watcher each time it resumes therefore doesn't pile up copies. After A, B and A again, the order remains A, B.

Null keeps its meaning, extended to the new storage. Today addTextChangedListener(null) leaves no outside watcher, and afterwards it still leaves none, however many there were. Removing null, or a watcher that was never added, finds no match in the copy and stores nothing. A CustomEditText passed to removal goes to super, mirroring the adding side, so the internal registration can be undone where it was actually made.

Watchers often remove themselves from within a callback, for instance after the first change. If the callbacks walked the stored list directly, that could throw a ConcurrentModificationException or skip a neighbour. Because each callback loops over the copy from registeredTextWatchers, the current round finishes with everyone who was registered when it began, and the removal takes effect from the next callback. The cost is a small allocation per callback, which is negligible for something driven by typing.

There is one compatibility point to state plainly. Code that called addTextChangedListener a second time precisely to swap watchers will now have both running and should remove the old one first. WebHistoryActivity holds one of these views as mSearchGray; whether it registers more than one watcher still has to be checked. The swap was never a documented contract of the inherited method, so I accept the difference, since it is exactly what the change is for.

Focus listeners stay as they are. The platform's method there is a setter, and replacing the previous listener is what a setter should do, so holding one outside listener is correct. The class header does need new wording, because it currently says that any other listener goes into a single field, which will hold for focus but no longer for text. The comment inside addTextChangedListener has to change for the same reason.

Tests should pin the order first: add A and B, call the callbacks, and expect A before B in all three. Then remove B and expect only A; remove A and expect silence; add A twice and expect one entry; add null after two and expect none. A watcher that removes itself in beforeTextChanged while another follows covers the copy. I would invoke the callbacks directly, because onTextChanged has the same signature as TextView's own hook, so a real setText can enter it more than once and raw counts would mislead.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon at its end while it has focus and contains text, and empties
  * the text when the icon is tapped. It registers itself as its own focus listener and text
  * watcher. The overridden register methods pass that internal registration to the platform and
- * store any other listener in a single field. The callbacks forward to that stored listener after
+ * keep any other listener here: one focus listener, which a later one replaces, and any number of
+ * text watchers, which can be removed one by one. The callbacks forward to those listeners after
  * updating the icon. The icon is never removed, only faded: alpha 255 shows it, 0 hides it, and
  * the touch handler checks the alpha.
  */
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
   public Drawable clearIcon;
@@ -29,7 +33,18 @@
    */
   public boolean focused = hasFocus();
 
+  /**
+   * This is the external watcher added last, or null when there is none. Watchers added before it
+   * are in earlierTextWatchers.
+   */
   public TextWatcher externalTextWatcher;
+
+  /**
+   * These are the external watchers added before externalTextWatcher, oldest first; null means
+   * none. There is no initializer on purpose: the super constructor can already call the
+   * overridden methods, and an initializer would run after that and drop what they stored.
+   */
+  private List<TextWatcher> earlierTextWatchers;
 
   public OnFocusChangeListener externalFocusListener;
 
@@ -63,19 +78,61 @@
 
   @Override
   public void addTextChangedListener(TextWatcher watcher) {
-    // Same split as for focus: an external watcher replaces the previous external one, and null
-    // clears it.
+    // Same split as for focus, but external watchers add up instead of replacing each other. Null
+    // clears them all, and a watcher that is already registered keeps its place.
     if (watcher instanceof CustomEditText) {
       super.addTextChangedListener(watcher);
+    } else if (watcher == null) {
+      storeTextWatchers(new ArrayList<TextWatcher>());
     } else {
-      externalTextWatcher = watcher;
+      List<TextWatcher> watchers = registeredTextWatchers();
+      if (!watchers.contains(watcher)) {
+        watchers.add(watcher);
+        storeTextWatchers(watchers);
+      }
     }
   }
 
   @Override
+  public void removeTextChangedListener(TextWatcher watcher) {
+    // The platform only knows the internal registration, so external watchers are removed here.
+    if (watcher instanceof CustomEditText) {
+      super.removeTextChangedListener(watcher);
+    } else {
+      List<TextWatcher> watchers = registeredTextWatchers();
+      if (watchers.remove(watcher)) {
+        storeTextWatchers(watchers);
+      }
+    }
+  }
+
+  /**
+   * This returns the external watchers in the order they were added. The list is a fresh copy, so
+   * a watcher may add or remove watchers while a callback loops over it.
+   */
+  private List<TextWatcher> registeredTextWatchers() {
+    List<TextWatcher> watchers = new ArrayList<>();
+    if (earlierTextWatchers != null) {
+      watchers.addAll(earlierTextWatchers);
+    }
+    if (externalTextWatcher != null) {
+      watchers.add(externalTextWatcher);
+    }
+    return watchers;
+  }
+
+  private void storeTextWatchers(List<TextWatcher> watchers) {
+    // The last watcher goes to the public field, the ones before it to the list. For example,
+    // A, B, C gives the list A, B and the field C.
+    int last = watchers.size() - 1;
+    externalTextWatcher = last < 0 ? null : watchers.get(last);
+    earlierTextWatchers = last < 1 ? null : new ArrayList<TextWatcher>(watchers.subList(0, last));
+  }
+
+  @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    if (externalTextWatcher != null) {
-      externalTextWatcher.beforeTextChanged(s, start, count, after);
+    for (TextWatcher watcher : registeredTextWatchers()) {
+      watcher.beforeTextChanged(s, start, count, after);
     }
   }
 
@@ -83,15 +140,15 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // For example, while focused, typing "ab" shows the icon and deleting back to "" hides it.
     setClearIconVisible(focused && s.length() > 0);
-    if (externalTextWatcher != null) {
-      externalTextWatcher.onTextChanged(s, start, before, count);
+    for (TextWatcher watcher : registeredTextWatchers()) {
+      watcher.onTextChanged(s, start, before, count);
     }
   }
 
   @Override
   public void afterTextChanged(Editable s) {
-    if (externalTextWatcher != null) {
-      externalTextWatcher.afterTextChanged(s);
+    for (TextWatcher watcher : registeredTextWatchers()) {
+      watcher.afterTextChanged(s);
     }
   }
 
